Content can carry more than one rating for the same rating system, but `extractRatingInfo` only looks at the first one. If a stricter rating follows, the reported level is too low. If the first value is not in the stored list, the result is null even though a later rating is known.

`extractRatingInfo` should report the strictest rating that the stored list recognises, ranking levels by the same numeric reading that `isParentalRestricted` uses. Results for content with a single matching rating must stay as they are, including entries whose level is not a number.

`extractRatingInfo` picks its rating with `ratings.find { it.systemFieldName == parentalRatingSystem }`, which stops at the first rating of the stored system. It then looks that one value up in the stored list by `prName` and builds a `VORatingList` from the entry. The local is called `biggestRating`, but nothing compares sizes: it is simply the first match. The name suggests that the strictest rating was always the intention, while the code depends on the order of the incoming list.

This goes wrong in two ways. Suppose the stored list has "Teen" at level "12" and "Mature" at level "16", and the content carries "Teen" and then "Mature", both for the stored system. The present lines return level "12" with the name "Teen". The reverse order gives "Mature" at "16". The same content therefore gets a different level depending on how its ratings happen to be sorted.

The second way concerns unknown values. If the first rating of the system has the value "Unrated", which the list does not contain, and the second has "Mature", the inner `ratingList.find` returns null and so does the function. The "Mature" rating is never tried. Null then suggests that nothing is known about the content, although the stored list does hold a level for one of its ratings.

The other half of the object already treats several ratings differently. `isParentalRestricted` skips a value that its list does not know and compares numeric levels, and the first rating above the selected level decides the result. With "Teen" selected, the content from the first example is restricted because of "Mature", while `extractRatingInfo` describes it as "Teen". The two functions should agree on which rating counts.

So I look up every rating of the stored system, drop those without a list entry, and take the entry with the highest level. The lookup has to come before the choice, because a rating value has no order of its own; only `prLevel` in the stored list provides one. Sorting the incoming ratings first, or merely taking the last match instead of the first, would still depend on order or on comparing names. Comparing `prLevel` as text is no better, since "7" sorts after "16" as a string.

Levels therefore have to be read as numbers, and `isParentalRestricted` already does that with `toIntOrNull` in two places. I put that conversion into a small private `levelToNumber` and use it in all three spots. The two existing call sites compute exactly what they compute now, because a missing or non-numeric level still gives null and still leads to `continue`. The benefit is that "strictest" in one function cannot drift away from "exceeds" in the other.

Non-numeric levels need care in `extractRatingInfo`. Today a single match whose entry has a level like "PG", or no level at all, is returned as it stands, because the function never parses the level. Filtering such entries out would turn that result into null, which nobody has asked for. Instead they rank as `Int.MIN_VALUE`: any numeric entry beats them, but they are still returned when nothing better matches. `maxByOrNull` keeps the first element among equals, so with two entries of the same level, or with only non-numeric ones, the earliest known rating wins. That is the closest fit to the present first-match behaviour.

The other ways to get null stay. No ratings, no stored list, no rating for the stored system, and no known value all still give null. The first two become an early return, which also lets the rest of the function work with non-null values, and the last two leave an empty list for which `maxByOrNull` returns null. The equality checks on the system name and on `prName` are the same as before, so content with exactly one rating for the stored system gets the same answer as now.

`MKProgram` passes its own `ratings` to `extractRatingInfo`, and that call compiles unchanged because the signature does not move. What it can notice is a higher level for a program with several ratings of the stored system, or a level where it used to receive null. Both are the wanted outcome. The comments that describe the first-match rule become false, so they have to be rewritten to describe the new selection.

A test should pin both orders of "Teen" and "Mature" and expect "Mature" at "16" each time, and it should check that "Unrated" followed by "Mature" also gives "Mature". It should include levels such as "7" and "16" to catch a text comparison, and a single entry with a non-numeric level that must still come back unchanged. The stored list is read from local storage, so such a test probably has to prepare that storage before it first touches the object. For `isParentalRestricted`, a check that a level equal to the selected one does not restrict is enough to guard the shared conversion.

@@ -3,7 +3,8 @@
  * viewer's chosen limit. extractRatingInfo looks up levels in a configuration read from local
  * storage, while isParentalRestricted takes its configuration as an argument and never reads the
  * stored copy. Both match a rating first by its system name and then by its rating name within
- * that system's list.
+ * that system's list. When content carries several ratings of one system, the strictest rating
+ * known to the list is the one that counts in both, and levels are always compared as numbers.
  */
 package com.example.kmmlibrarysample.helper
 
@@ -22,28 +23,31 @@
      */
     private val parentalRating = Json.decodeFromString<VOParentalRating>(LocalStorageManager().getRatingList() ?: "{}")
 
-    // Finds the rating of the stored rating system and maps it to its level from the stored list.
+    /**
+     * Maps the ratings of the stored rating system to their entries in the stored list and returns
+     * the strictest one, whatever the order of the given ratings. Gives null when there are no
+     * ratings, no stored list, or no rating of the stored system that the list knows.
+     */
     fun extractRatingInfo(ratings: List<MKRating>?): VORatingList? {
         val parentalRatingSystem = parentalRating.ratingSystem
         val ratingList = parentalRating.ratingList
 
-        return if (ratings != null) {
-            // Takes the first rating whose system matches the stored system; later ratings for the
-            // same system are ignored.
-            val biggestRating =
-                ratings.find { it.systemFieldName == parentalRatingSystem }
-            if (biggestRating != null && ratingList != null) {
-                // The level comes from the stored list entry whose prName equals that rating's
-                // value, and no such entry gives null.
-                ratingList.find { it.prName == biggestRating.ratingValue }?.let { rating ->
-                    VORatingList(rating.prLevel, rating.prName)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
+        if (ratings == null || ratingList == null) {
+            return null
         }
+
+        // Every rating of the stored system is looked up by prName. A value the list does not know
+        // is skipped, because another rating of the same system may still be known.
+        val knownRatings = ratings
+            .filter { it.systemFieldName == parentalRatingSystem }
+            .mapNotNull { rating -> ratingList.find { it.prName == rating.ratingValue } }
+
+        // An entry without a numeric level ranks below all numeric ones, but is still returned when
+        // nothing better matches. Among equal levels the earliest rating wins.
+        val strictestRating =
+            knownRatings.maxByOrNull { levelToNumber(it.prLevel) ?: Int.MIN_VALUE } ?: return null
+
+        return VORatingList(strictestRating.prLevel, strictestRating.prName)
     }
 
 
@@ -78,11 +82,11 @@
             val userMaxRatingString =
                 ratingList.find { it.selected == true }?.prLevel
 
-            val maxRatingNumeric = userMaxRatingString?.toIntOrNull() ?: continue
+            val maxRatingNumeric = levelToNumber(userMaxRatingString) ?: continue
             val ratingObjContent =
                 ratingList.find { it.prName == ratingValue } ?: continue
 
-            val ratingValueNumeric = ratingObjContent.prLevel?.toIntOrNull() ?: continue
+            val ratingValueNumeric = levelToNumber(ratingObjContent.prLevel) ?: continue
             // Strict comparison: with selected level "12", a rating at "16" restricts and one at
             // "12" does not; the first exceeding rating returns at once.
             if (ratingValueNumeric > maxRatingNumeric) {
@@ -93,4 +97,10 @@
         return false
     }
 
+    /**
+     * Reads a prLevel as the number that levels are compared by, so that "7" ranks below "16".
+     * A missing or non-numeric level gives null, and the caller decides what that means.
+     */
+    private fun levelToNumber(level: String?): Int? = level?.toIntOrNull()
+
 }
